The clock checks in LogHelper can print a verdict that contradicts what the clock did. Each check takes a base reading, then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. Because the two tests look at different readings, a clock that stands still for the first follow-up can be reported as moving forward, and one that steps back late is also reported as forward. Each check should judge a single follow-up reading against the base, so exactly one verdict follows from what was observed. The six checks should share that judgement instead of repeating it.

Today every verifyClock method has the same shape. It stores `base = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < base`. If that is false, the `else if` calls `System.currentTimeMillis()` again and compares that new value with `base`. Anything left over goes to the third print. The doc comment on verifyClockForward states this openly: "The equality test makes its own read, so base 500 with reads 500 then 501 lands in the last branch." That is documented behaviour, but the behaviour itself is wrong for a check whose job is to report how the clock moved.

The root cause is that the branches do not classify one observation. They classify a sequence of observations, and the order of the branches decides which observation counts. The first test looks at reading two and the second test looks at reading three. The else branch is named for forward movement, yet it actually means "reading two was not behind base and reading three was not equal to base". That is a different statement.

Two examples show the problem. With base 500, reading two 500 and reading three 501, the current code prints the third string, even though the first follow-up showed the clock had not moved. With base 500, reading two 500 and reading three 499, the current code also prints the third string, the forward one, although the clock stepped backwards. The backward branch can only fire if the step happens before the first follow-up. A step between the two follow-ups is invisible to it and gets misreported as forward.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against that same value. Then the three prints partition the possible outcomes cleanly: less than base, equal to base, greater than base. Under the new lines, base 500 with a reading of 500 prints the second string, and base 500 with a reading of 499 prints the first. No sequence of clock values can produce a forward verdict when the single observed reading was not ahead of base.

I considered patching each method on its own by hoisting the second read into a local. That would fix the logic, but it would leave six copies of the same three-way comparison. The class comment already calls them one family, and the next person could drift one copy out of line again. The comparison is the only real content of these methods. What varies is the three fixed strings.

So I am pulling the comparison into a small private nested enum, `ClockStep`, with BACKWARD, UNCHANGED and FORWARD. Its static `between(long base, long reading)` returns the direction. Next to it goes a private static `printStep` that takes a step plus the three strings and prints the matching one. Each verifyClock method then shrinks to two reads and one call, passing its own three strings in the same order the branches had them: backward first, unchanged second, forward third.

An enum is better than returning an int such as -1, 0 or 1. It names the three outcomes in the code rather than leaving a sign convention for the reader to decode. It also gives a future test something meaningful to assert on. I am keeping it private because nothing outside needs it, and the verifyClock methods stay package-private with their void signatures unchanged. In `printStep` I use a classic switch with `break` rather than the arrow form, so the file does not start depending on a newer language level than it shows. The last case is `default`, which maps to the forward string. That also means the method needs no separate unreachable-path handling.

I considered going further and passing the reading in, so the check could be driven with fixed values. I decided against it. These methods are package-private, take no arguments and are possibly called elsewhere in the package, so their signatures stay as they are. The testability I want comes from `ClockStep.between`, which is pure. A test in the same package can reach a private nested type only through reflection, though, so the practical test target is the observable print. For that, the deterministic piece is the classifier, and I will describe what a test should pin down in terms of it.

The strings themselves are opaque fixed literals. I carry each one over into the call exactly as it stands, keeping its position, so each method still prints the same three candidates. Only the rule for choosing among them changes.

The changes land in several places. The class header says "Apart from runBootstrap no method calls another". After the change the clock checks call `printStep` and `ClockStep.between`, so that sentence would become false. I am rewording it to say that the clock checks share a private classification and print helper, and that apart from those and runBootstrap no method calls another. runBootstrap is still described as the only method that reaches other classes, which remains true. The order-independence claim still holds, because the shared helpers hold no state.

The doc comment on verifyClockForward describes the three-read behaviour with the 500/500/501 example. It has to be rewritten to describe one follow-up reading, with examples that are true of the new lines: a reading of 500 against base 500 lands in the second branch, and 499 lands in the first. The doc comment on verifyClockDrift talks about "an unchanged fresh reading". That wording is loose enough that it nearly survives, but I am tightening it to say that all three outcomes are judged on the same single follow-up reading, so it does not suggest separate reads.

Edge cases are limited. `between` compares two longs with `<` and `==`, so there is no overflow concern, and a reading far ahead of base is simply FORWARD. Because the JVM's wall clock can be adjusted, BACKWARD is reachable in practice, and now it is reported whenever the single reading is behind. Equal readings are common at millisecond resolution, so UNCHANGED will be the usual verdict for back-to-back reads. That is the honest answer. Under the old code it was more often hidden behind the forward print, because the third read had another chance to tick over.

For callers the visible difference is which of the three strings a given method prints in a given run. Nothing else changes: no signature, no return type, no exception, and no string text. The other helpers in the class, such as the log methods, loops, failOn methods and time accessors, are untouched. Callers that only invoke these checks for their side effect need no changes.

A test should pin the classifier on fixed inputs. A base of 500 with a reading of 499 gives BACKWARD, 500 gives UNCHANGED, and 501 gives FORWARD. Large gaps in both directions should be covered as well. At the method level, a test capturing System.out should check that exactly one line is printed per call, and that it is one of the method's three strings. With a real clock that is as far as a deterministic test can go.

@@ -3,8 +3,9 @@
  * that each print a fixed string, instance methods that return the current epoch time as a long,
  * Date or String, clock checks that print one of three fixed strings, empty counting loops, failOn
  * methods that always throw a wrapped exception, and runBootstrap, the only method that reaches
- * other classes. Apart from runBootstrap no method calls another, so the helpers can be invoked in
- * any order.
+ * other classes. The clock checks share a private classification and print helper; apart from
+ * those and runBootstrap no method calls another, and none of them holds state, so the helpers
+ * can be invoked in any order.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -48,30 +49,58 @@
     }
 
     /**
-     * Compares a base clock reading with later readings, taking the first print only if time went
-     * backwards, the second if a fresh reading still matches base, otherwise the third. The
-     * equality test makes its own read, so base 500 with reads 500 then 501 lands in the last
-     * branch. Every verifyClock method in this class shares this logic.
+     * Compares a base clock reading with exactly one later reading, taking the first print only if
+     * time went backwards, the second if that reading still matches base, otherwise the third.
+     * Both tests look at the same reading, so base 500 with a later read of 500 lands in the
+     * second branch and a later read of 499 in the first. Every verifyClock method in this class
+     * shares this logic through ClockStep and printStep.
      */
     void verifyClockForward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("acuqdqpyomi");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tiku");
-        } else {
-            System.out.println("kuotdwljbjg");
-        }
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "acuqdqpyomi", "tiku", "kuotdwljbjg");
     }
 
     void verifyClockBackward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("rzbaf");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("hzdetw");
-        } else {
-            System.out.println("vipncazjtium");
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "rzbaf", "hzdetw", "vipncazjtium");
+    }
+
+    /**
+     * Direction of one follow-up clock reading relative to a base reading.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long base, long reading) {
+            if (reading < base) {
+                return BACKWARD;
+            }
+            if (reading == base) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the string that matches step: backward for BACKWARD, unchanged for UNCHANGED and
+     * forward otherwise. Exactly one line is printed per call.
+     */
+    private static void printStep(ClockStep step, String backward, String unchanged, String forward) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
@@ -132,24 +161,14 @@
 
     void verifyClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ycfjbhahfs");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("zltycq");
-        } else {
-            System.out.println("jupymimbg");
-        }
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "ycfjbhahfs", "zltycq", "jupymimbg");
     }
 
     void verifyClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("dgdbz");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ldzbjctlvobihv");
-        } else {
-            System.out.println("dtycpnstysdoq");
-        }
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "dgdbz", "ldzbjctlvobihv", "dtycpnstysdoq");
     }
 
     void failOnRead() {
@@ -178,13 +197,8 @@
 
     void verifyClockSync() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ndhmhijrlghli");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("krcojqkggmkoxnb");
-        } else {
-            System.out.println("exrfpvkzovemsi");
-        }
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "ndhmhijrlghli", "krcojqkggmkoxnb", "exrfpvkzovemsi");
     }
 
     void failOnClose() {
@@ -358,17 +372,12 @@
     }
 
     /**
-     * The last of the clock checks: a backward step picks the first print, an unchanged fresh
-     * reading the second, and any forward movement the third.
+     * The last of the clock checks: judged on one follow-up reading, a backward step picks the
+     * first print, an unchanged reading the second, and any forward movement the third.
      */
     void verifyClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gsrlqboqprs");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wryjlfcwkvezg");
-        } else {
-            System.out.println("qzfnoh");
-        }
+        long reading = System.currentTimeMillis();
+        printStep(ClockStep.between(base, reading), "gsrlqboqprs", "wryjlfcwkvezg", "qzfnoh");
     }
 }
